The store's saved, updated and deleted flags only change when a caller sets them by hand. Every caller that wants them accurate must remember to pair each insert, update or delete with the matching setter. In practice the flags and the database can drift apart.

I want an opt-in switch. When it is on, a completed insert, full update or delete marks its own flag. When it is off, which is the default, the flags behave exactly as they do now, so existing screens keep their current results.

Today the class keeps three booleans, `saved`, `updated` and `deleted`, next to the model. The field comment says they change only through their setters and that no database call sets or clears them. `insertRecord`, `updateRecord` and `deleteRecord` each build a fresh `DisplayDao` on the passed database and call `insert`, `update` or `delete`. None of them touches a flag. So if a caller runs `updateRecord` and then asks `isUpdated()`, the answer is still whatever it was before. It is `false` unless someone called `setUpdated(true)` by hand.

Several screens call `updateRecord` directly with the database manager's database. None of them sets a flag afterwards. That is fine for them, but it means the flags carry no information unless each caller does the bookkeeping itself. The weakness lives in this class, because the class owns both the DAO calls and the flags.

I could simply make the three DAO methods always set their flag. That would silently change what `isSaved()`, `isUpdated()` and `isDeleted()` return for every existing caller. Any code that uses those flags to mean "the user asked for this" rather than "this happened" would break. So I keep the documented default and add an instance-level option, `trackFlags`, that starts `false`. It has a setter and a getter named in the same style as the other accessors. Only when the option is on do the three full-record methods set their flag.

Each flag is set after the DAO call, inside an `if (trackFlags)` block. If `insert`, `update` or `delete` throws, the assignment is never reached and the flag keeps its old value. That is the right meaning of "completed". The methods still return nothing, and the DAO is built and called exactly as before. Tracking never clears a flag. A later `deleteRecord` does not reset `saved`, and a later `insertRecord` does not reset `deleted`. Those combinations mean different things to different callers, so clearing stays with the existing setters.

I leave `updateReCreate` and `markSelected` alone on purpose. `updateReCreate` writes only the re-create flag, not the full record. Counting it as "updated" would blur what `isUpdated()` tells a caller. `markSelected` is a selection mark, not a record change. The new field comment says both methods never touch the flags, so nobody expects otherwise.

Two comments become false and need mending. The file header says the DAO calls never change these values; it now needs "by default" and a sentence on what tracking does. The field comment says no database call sets them; it now has to name the three methods and the condition. Nothing else in the file changes. The edit modes, the model aliases `getModel` and `getSettings`, and the constructor stay as they are.

Here are two examples. A store is created with a model, tracking is left off, and `updateRecord(db)` is called. Under the current lines and under the new ones, `isUpdated()` returns `false`, which is what the existing screens get today. Now take a second store where `setTrackFlags(true)` is called first. After `insertRecord(db)`, `isSaved()` returns `true` while `isUpdated()` and `isDeleted()` stay `false`. After a following `deleteRecord(db)`, `isDeleted()` is `true` and `isSaved()` is still `true`. With the current code, both stores would report `false` for all three flags.

A test should pin down four things. First, with the default, none of the three record methods changes any flag. Second, with tracking on, each method sets exactly its own flag. Third, `updateReCreate` and `markSelected` leave all three flags untouched either way. Fourth, when the DAO throws, the flag stays at its previous value. Since the DAO is created inside each method from the passed `SQLiteDatabase`, the test probably needs an in-memory or test database, or a database whose write fails on purpose for the throwing case. Callers that never switch tracking on need no change.

@@ -2,7 +2,8 @@
  * Keeps one display's DisplayModel and writes it to the database through a fresh DisplayDao built
  * on the database passed to each call: insert, update, re-create flag, selection mark and delete.
  * The saved, updated and deleted flags and the three edit modes are plain values that callers set
- * and read. The DAO calls never change these values.
+ * and read. By default the DAO calls never change these values; when flag tracking is switched on,
+ * a completed insert, full update or delete also sets the saved, updated or deleted flag.
  */
 package app.display;
 
@@ -17,11 +18,17 @@
     private Context context;
     private DisplayModel displayModel;
     /**
-     * Changed only through their setters; no database call here sets or clears them.
+     * Changed through their setters and, only while flag tracking is on, set by insertRecord,
+     * updateRecord and deleteRecord after the DAO call returns. Nothing here clears them.
      */
     private boolean saved = false;
     private boolean updated = false;
     private boolean deleted = false;
+    /**
+     * When true, the full-record DAO calls mark their flag once the call returns without throwing.
+     * updateReCreate and markSelected never touch the flags.
+     */
+    private boolean trackFlags = false;
 
     public DisplayRecordStore(Context context, DisplayModel displayModel)
     {
@@ -34,6 +41,9 @@
         DisplayDao displayDao = new DisplayDao(db);
 
         displayDao.insert(displayModel);
+        if (trackFlags) {
+            saved = true;
+        }
     }
 
     /**
@@ -55,6 +65,9 @@
     {
         DisplayDao displayDao = new DisplayDao(db);
         displayDao.delete(displayModel);
+        if (trackFlags) {
+            deleted = true;
+        }
     }
 
     public DisplayModel getDisplayModel() {
@@ -97,10 +110,21 @@
         this.deleted = deleted;
     }
 
+    public boolean isTrackFlags() {
+        return trackFlags;
+    }
+
+    public void setTrackFlags(boolean trackFlags) {
+        this.trackFlags = trackFlags;
+    }
+
     public void updateRecord(SQLiteDatabase db)
     {
         DisplayDao displayDao = new DisplayDao(db);
         displayDao.update(displayModel);
+        if (trackFlags) {
+            updated = true;
+        }
     }
 
     // Edit modes of this entry's row in the display list (ChannelListAdapter): the auto mode shows
